Long menu labels scroll at a fixed pace: one character per second, with an extra second of pause at each end, and the run back to the start goes just as slowly as the run forward. Menus with long entries therefore take a long time to reveal, and a row whose tail has been read still crawls back one character per second. Scroll timing should be adjustable per label. There should be separate settings for the forward step, the step of the run back and the pause at each end. A label that is never configured should scroll exactly as it does now.

The scrolling in paint runs on one fixed number. A step is due when `System.currentTimeMillis() - lastScrollTime > 1000`, and this check is the same for both directions. When the forward scroll reaches the end, or the backward scroll drops below offset 0, lastScrollTime is set to `System.currentTimeMillis() + 1000`. That pushes the next due step a further second out, so each turn-around waits about two seconds in total. Nothing outside paint can change any of this, and no field holds these values.

Today that gives one speed for everything. Take a hint like "HELLO WORLD AGAIN" that needs cutting. While highlighted it advances one character per second until the text from the current offset fits without "...". It then waits about two seconds and walks back one character per second to offset 0, waits about two seconds again, and starts over. A longer hint makes the whole cycle grow in both directions at the same slow rate. A faster scroll, or a quick return once the tail has been read, is simply not possible.

I want three per-label values in milliseconds. The first is the time between forward steps. The second is the time between steps of the run back. The third is the extra wait added at each end. Splitting forward and backward is the useful part, because the backward walk only brings the start of the text back into view and there is no reason it must be as slow as reading. The end pause is already a separate concept in the code, the `+ 1000` on lastScrollTime, so it gets its own value.

The defaults must reproduce today's behaviour exactly. I add two static finals, DEFAULT_SCROLL_STEP and DEFAULT_SCROLL_PAUSE, both 1000. I add instance fields scrollStep, rewindStep and scrollPause, initialised from them at declaration. Every existing caller builds labels through the three constructors and setText and never touches timing, so those labels keep the exact numbers the literals give today. The setter takes all three values at once as setScrollTiming(stepMillis, rewindMillis, pauseMillis). Negative inputs are clamped to 0 with Math.max, since a negative delay has no meaning and the file has no habit of throwing from its setters.

I keep the values per instance rather than static. Another approach would make them static like lastScrollTime and labelOffsetY, so one call would retime every menu. But the reason to tune timing is usually one particular row or menu with unusually long text. Static values would also add to the class's existing problem that settings leak between instances. Per-instance fields that init does not touch also mean setText keeps the chosen timing. That is what a caller like the level-select item, which gets its text swapped, would expect.

In paint, the step check picks its threshold from the direction before comparing. It uses rewindStep while scrollReversed is set and scrollStep otherwise, and the comparison stays a strict `>` as now. At the forward end the flip sets lastScrollTime to now plus scrollPause. At the backward end the reset sets it to now plus scrollPause too. The rest of the stepping is unchanged: the wrap of scrollOffset at hint.length(), the fit check on the substring, and the reset to offset 0 when cursorProgress is 0.

I have to reason about the wait at each end carefully, because the existing comments describe it. After the forward flip, lastScrollTime is scrollPause in the future. The next step is due once the clock exceeds lastScrollTime by rewindStep, because scrollReversed is now true. So the first backward step comes after scrollPause plus rewindStep. After the backward reset, the first forward step comes after scrollPause plus scrollStep. With defaults both sums are 2000 ms, matching the present "about two seconds". The comments on both branches get rewritten to say this in terms of the fields.

lastScrollTime stays static and shared. That matters because a test sets `ScrollingLabel.lastScrollTime` to five seconds ahead and then paints a highlighted label, expecting no step. With the new check, now minus lastScrollTime is still negative and below any non-negative threshold, so nothing moves, as before. The shared timer does mean a label with a short step can update lastScrollTime and delay another label's step. Only the highlighted row is painted with non-zero cursorProgress, so probably only one label steps at a time and this rarely matters. The comment about other labels waiting "for the next second" is no longer accurate, so I reword it to say they wait their own step time from that moment.

Now the edge values. A step of 0 means a step is due whenever at least one millisecond has passed since the last one, so the text moves on nearly every repaint. That is fast but well defined, and it never loops, since each paint moves the offset at most once. A pause of 0 makes the turn-around wait just one ordinary step, with no extra hold. Large values work because the arithmetic is on long: `System.currentTimeMillis() + scrollPause` promotes the int. Labels whose text fits, or whose text is null, have scrolling false and never reach this code, so their timing fields are inert.

Two worked cases, both for "HELLO WORLD AGAIN" highlighted and cut. The first uses defaults: steps at just over one second forward, two seconds at the end, one second per backward step, two seconds at the start. That is identical to now. The second follows setScrollTiming(500, 200, 1500). Forward steps come every 500 ms or so. After the tail fits, the first backward step comes about 1700 ms later and the rest every 200 ms. At offset 0 the next forward step comes about 2000 ms later. Under the present code the same label would take one second per step both ways, with no way to change it.

The class header comment currently says the text scrolls "one character per second" and "pauses a second at each end". Both become wrong as general statements once timing is configurable. I rewrite the header to name one character per step and give the one-second defaults. It also mentions the separate step for the run back and says the timing settings belong to each instance, while lastScrollTime and labelOffsetY remain shared.

I considered also folding the four copies of the fitted-width expression into one helper, since paint repeats it. It does not serve this feature, so I leave those lines alone. I also leave the moment the scroll begins after a row gains highlight unchanged. It still depends on the shared lastScrollTime as today.

A test should pin several things down. A fresh label with a cut text, painted highlighted with lastScrollTime far in the past, advances scrollOffset by one exactly as before. After setScrollTiming with a long step, a second paint shortly after does not advance the offset. Negative arguments end up stored as 0. setText keeps the timing fields. The existing check that a future lastScrollTime blocks stepping should still hold with any non-negative timing.

@@ -1,10 +1,12 @@
 /*
  * Draws a menu row whose upper-cased text is fitted to the item width with Main.fitText; when it
- * needs cutting, paint scrolls it one character per second while the row is highlighted, runs back
- * to the start once the tail fits, and pauses a second at each end. init sets the fitted label and
- * whether to scroll, renderLabel prepares a background image, and paint picks the row image from
- * cursorProgress, enabled and visible before drawing the text. lastScrollTime and labelOffsetY are
- * static, so every instance shares the scroll timer and the vertical text offset.
+ * needs cutting, paint scrolls it one character per step while the row is highlighted, runs back
+ * to the start once the tail fits, and pauses at each end. The forward step, the step of the run
+ * back and the pause default to one second each and can be changed per label with
+ * setScrollTiming. init sets the fitted label and whether to scroll, renderLabel prepares a
+ * background image, and paint picks the row image from cursorProgress, enabled and visible before
+ * drawing the text. lastScrollTime and labelOffsetY are static, so every instance shares the
+ * scroll timer and the vertical text offset, while the timing settings belong to each instance.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,13 @@
 
     static int bgColor = 0x00f00000;
 
+    /**
+     * Default milliseconds between scroll steps, and default extra milliseconds of pause at each
+     * end of the scroll.
+     */
+    static final int DEFAULT_SCROLL_STEP = 1000;
+    static final int DEFAULT_SCROLL_PAUSE = 1000;
+
     Image bgImage;
     Font labelFont;
     boolean selected = false;
@@ -41,6 +50,15 @@
     int scrollOffset;
 
     /**
+     * Scroll timing of this label in milliseconds: scrollStep between forward steps, rewindStep
+     * between steps of the run back to the start, and scrollPause added at each end before the
+     * next step is due. setText keeps them.
+     */
+    int scrollStep = DEFAULT_SCROLL_STEP;
+    int rewindStep = DEFAULT_SCROLL_STEP;
+    int scrollPause = DEFAULT_SCROLL_PAUSE;
+
+    /**
      * Construct an item with the specified label text.
      */
     ScrollingLabel(String text, int index, boolean active, boolean selected) {
@@ -78,6 +96,17 @@
      */
     final void setText(String text, int index) {
         init(text, index);
+    }
+
+    /**
+     * Specify how fast the text scrolls. stepMillis is the time between forward steps,
+     * rewindMillis the time between steps of the run back to the start and pauseMillis the extra
+     * wait at each end. Negative values count as 0.
+     */
+    final void setScrollTiming(int stepMillis, int rewindMillis, int pauseMillis) {
+        scrollStep = Math.max(stepMillis, 0);
+        rewindStep = Math.max(rewindMillis, 0);
+        scrollPause = Math.max(pauseMillis, 0);
     }
 
     /**
@@ -159,9 +188,10 @@
 
         if (scrolling) {
             if (cursorProgress != 0) {
-                // lastScrollTime is static, so once one label steps, the others wait for the next
-                // second.
-                if (System.currentTimeMillis() - lastScrollTime > 1000) {
+                // lastScrollTime is static, so once one label steps, the others wait their own
+                // step time from then. The run back uses rewindStep, the run forward scrollStep.
+                int stepDelay = scrollReversed ? rewindStep : scrollStep;
+                if (System.currentTimeMillis() - lastScrollTime > stepDelay) {
                     if (!scrollReversed) {
                         scrollOffset++;
                         // The offset wraps to 0 on reaching the text length, before the fit check
@@ -176,21 +206,23 @@
                                 - labelOffsetX);
                         lastScrollTime = System.currentTimeMillis();
                         // When the text from the new offset fits without "...", the end is
-                        // reached: direction flips and lastScrollTime is set a second ahead, so
-                        // the pause lasts about two seconds.
+                        // reached: direction flips and lastScrollTime is set scrollPause ahead,
+                        // so the first backward step comes after scrollPause plus rewindStep
+                        // (about two seconds with the defaults).
                         if (lbl2.length() > 3 && !lbl2.endsWith("...")) {
                             scrollReversed = true;
-                            lastScrollTime = System.currentTimeMillis() + 1000;
+                            lastScrollTime = System.currentTimeMillis() + scrollPause;
                         }
                     } else {
-                        // Backward steps go one character per second until the offset drops below
-                        // 0, then forward scrolling resumes after the same extra second.
+                        // Backward steps go one character per rewindStep until the offset drops
+                        // below 0, then forward scrolling resumes after scrollPause plus
+                        // scrollStep.
                         scrollOffset--;
                         lastScrollTime = System.currentTimeMillis();
                         if (scrollOffset < 0) {
                             scrollReversed = false;
                             scrollOffset = 0;
-                            lastScrollTime = System.currentTimeMillis() + 1000;
+                            lastScrollTime = System.currentTimeMillis() + scrollPause;
                         }
                     }
                 }
